The component always hands out a single shared PerfMonitor: every call to getComponent returns the same instance, with no way to opt out. Callers that want an independent monitor, such as tests that must not see state left by an earlier user or code that wants a separate monitor per session, have to build a whole new component each time. The builder should let callers choose between the shared instance, which stays the default, and a fresh monitor on every getComponent call, through a `setScoped(boolean)` option. Existing callers that only set the module must keep getting today's shared behaviour.

Today `initialize` creates seven providers from the `ComponentModule`, passes them to `PerfComponentFactory.create`, and always wraps the result in `DoubleCheck.provider`. `getComponent` then calls `get()` on that wrapped provider and casts to `PerfMonitor`. Because of the `DoubleCheck` wrapper, the first `get()` builds the monitor and every later call returns that same object. The scoping is fixed at compile time inside `initialize`, and neither the constructor nor the `Builder` has any way to affect it.

That is a real gap for this class's own job. Its whole purpose is to turn a module into a `PerfMonitor` source, and whether that source is a singleton or a factory is a policy the caller is best placed to decide. The only way to get a second, independent monitor now is to build a second `AppComponent`. That repeats all seven factory `create` calls and the module wiring, when the unwrapped provider the class already holds for a moment could simply be kept.

The option belongs on the `Builder`, because that is where the class collects its configuration. `build()` already checks that the module was set and then calls the private constructor. I will add a `scoped` field to the builder that defaults to `true`, plus a `setScoped(boolean)` method that returns `this`, so it chains the same way `setModule` does. `build()` passes the flag into the constructor. The constructor stores it in a new `private final boolean scoped` field before it calls `initialize`, so `initialize` reads a settled value. Because the field is final and is assigned before `initialize` runs, nothing can observe it half set.

Inside `initialize`, the last step becomes a branch. When `scoped` is true, the same `DoubleCheck.provider(PerfComponentFactory.create(...))` expression is assigned as today. When it is false, the factory's return value is assigned to `componentProvider` directly. I thought about computing `PerfComponentFactory.create(...)` once into a local and choosing afterwards whether to wrap it. But the exact static type that `create` returns, and which `DoubleCheck.provider` overload it resolves to, is decided by the existing expression. Putting the value into a `Provider<?>` local first could change overload resolution or leave the wildcard capture unclear. Repeating the call in both branches keeps the scoped branch identical to today's code, which is the one path that must not change at all. The unscoped branch only relies on the factory being assignable to `javax.inject.Provider<?>`. That is almost certainly true, since `DoubleCheck.provider` already accepts it and the field it lands in already has that type.

I considered a different shape as well: a second method on the component that always returns a fresh monitor, alongside the scoped `getComponent`. That would mean widening `ComponentProvider` or adding a method that callers reach only through the concrete class. `build()` returns `ComponentProvider`, so a class-only method would force a cast on callers. A builder flag leaves `getComponent` as the single entry point and keeps the interface untouched, which fits better.

Compatibility matters here. The registrar builds the component as `AppComponent.builder().setModule(new ComponentModule(...))` and never touches scoping. With the builder field defaulting to `true`, that chain produces a component that wraps with `DoubleCheck` exactly as now, so it keeps getting a shared monitor. The private constructor's signature changes, but only `build()` calls it. `builder()`, `setModule`, `build` and `getComponent` keep their signatures and behaviour.

Here are two examples. With `AppComponent.builder().setModule(m).build()`, two calls to `getComponent()` return the same `PerfMonitor` reference, both before and after this work, because `componentProvider` is still the `DoubleCheck` wrapper. With `AppComponent.builder().setModule(m).setScoped(false).build()`, `componentProvider` is the bare factory. Each `getComponent()` call then goes straight to its `get()`, which probably builds a new monitor from the seven providers every time, so the two calls return distinct objects. The seven underlying providers themselves are not wrapped in either case. Any sharing among their products depends on what those factories do, and this change does not alter that.

There are a few edge cases. `setScoped` may be called before or after `setModule` and may be called more than once; the last value wins, matching the note already in the builder's documentation that the last set module wins. `setScoped(true)` is a no-op relative to the default. Calling `build()` without `setModule` still fails in `Preconditions.checkBuilderRequirement` regardless of the flag, because that check comes first and is unchanged. The cast in `getComponent` is unaffected: the bare factory and the wrapper yield the same type, so it succeeds or fails on the same terms as before.

Several comments become inaccurate and need updating. The class Javadoc says the monitor is served "from a wrapped provider", which is now only the default. The comment in `initialize` says the component is built and wrapped unconditionally. The comment in `getComponent` speaks of "the wrapped provider". The builder's Javadoc should mention that scoping is on unless turned off. The constructor's Javadoc should say that it also records the scoping choice.

A test should pin down three things. A default-built component returns the same instance from repeated `getComponent` calls. A component built with `setScoped(false)` returns different instances from repeated calls. And `setScoped(false)` followed by `setScoped(true)` behaves like the default. It should also check that leaving out `setModule` still fails at `build()` whatever the scoping flag is.

@@ -18,7 +18,9 @@
 import perf.init.PerfComponentFactory;
 
 /**
- * Builds the module's providers once and serves a PerfMonitor from a wrapped provider.
+ * Builds the module's providers once and serves a PerfMonitor from a provider that is
+ * wrapped to share one instance by default, or left unwrapped when the builder asks for
+ * a fresh instance on every call.
  */
 public final class AppComponent implements ComponentProvider {
 
@@ -32,6 +34,9 @@
     private Provider<?> clientProvider;
 
     private Provider<?> componentProvider;
+
+    //  Whether the component provider is wrapped so that every call shares one instance
+    private final boolean scoped;
 
 
     /**
@@ -58,22 +63,30 @@
         // PerfComponentFactory takes it in that type.
         ClientProviderFactory clientFactory = (ClientProviderFactory) (this.clientProvider = ClientProviderFactory.create(module));
 
-        //  Build the component from all providers and wrap it
-        this.componentProvider = DoubleCheck.provider(PerfComponentFactory.create(
-                dbConfigProvider, networkModuleProvider, cacheProvider, gsonProvider, retrofitProvider, repositoryProvider, clientFactory));
+        //  Build the component from all providers; wrap it only when scoped
+        if (scoped) {
+            this.componentProvider = DoubleCheck.provider(PerfComponentFactory.create(
+                    dbConfigProvider, networkModuleProvider, cacheProvider, gsonProvider, retrofitProvider, repositoryProvider, clientFactory));
+        } else {
+            this.componentProvider = PerfComponentFactory.create(
+                    dbConfigProvider, networkModuleProvider, cacheProvider, gsonProvider, retrofitProvider, repositoryProvider, clientFactory);
+        }
     }
 
     @Override
     public PerfMonitor getComponent() {
-        // The wrapped provider must yield a PerfMonitor, or this cast throws.
+        // The provider, wrapped or not, must yield a PerfMonitor, or this cast throws.
+        // When scoped, every call returns the same instance; otherwise each call builds one.
         return (PerfMonitor) this.componentProvider.get();
     }
 
 
     /**
      * Private: instances come only from Builder.build, which checks the module first.
+     * The scoping choice is recorded before the providers are wired.
      */
-    private AppComponent(ComponentModule module) {
+    private AppComponent(ComponentModule module, boolean scoped) {
+        this.scoped = scoped;
         initialize(module);
     }
 
@@ -82,15 +95,18 @@
      * Builder pattern implementation.
      * <p>
      * The module must be set before building; the last set module wins.
+     * The PerfMonitor is shared across calls unless scoping is turned off; the last
+     * scoping choice wins.
      */
     public static final class Builder {
         private ComponentModule module;
+        private boolean scoped = true;
 
         public ComponentProvider build() {
             // Fails when setModule was never called.
             Preconditions.checkBuilderRequirement(module, ComponentModule.class);
 
-            return new AppComponent(module);
+            return new AppComponent(module, scoped);
         }
 
         /**
@@ -104,5 +120,14 @@
             return this;
         }
 
+        /**
+         * Chooses whether getComponent returns one shared PerfMonitor (the default) or
+         * builds a new one from the module's providers on every call.
+         */
+        public Builder setScoped(boolean scoped) {
+            this.scoped = scoped;
+            return this;
+        }
+
     }
 }
